The contact search filter runs on a background thread but writes the typed text, the match category and the match position straight into the shared contact items, and it does this for every contact. The rows currently on screen belong to the previous search and read those same fields, so a redraw before the new results are published can show the new input's category or highlight against the old list. Only the published results should change what rows display, and they should change on the UI thread. Matching, ranking, ordering and the placeholder rows must stay exactly as they are.

Android calls performFiltering on a worker thread and publishResults on the UI thread. Today performFiltering loops over KcCoreService.ACTIVITY_CONTACTLIST and sets item.mInput = input on every item before testing it. For items that match, it also writes mIndex and, for categories 1 and 2, mMatchIndex. These are the same objects that Resource.SEARCH_LIST, the live search list, still holds from the previous filter. That list is only cleared and refilled later, in publishResults.

getView reads exactly those fields for search rows. setSearchViewInfo switches on item.mIndex and passes item.mInput to KcUtil.formatHtml for highlighting, and the click handler checks mIndex against -10. So between the worker's writes and the publish, any redraw of the old list, such as a scroll or a notifyDataSetChanged from elsewhere, renders old rows with new values. Those writes also happen from another thread with no synchronisation.

Here is a concrete case. The previous input is "5", and an item whose first-upper digits are "147" is on screen because its phone number contains "5", so it has mIndex 3. The user types "52", and the number does not contain "52". The worker immediately sets that item's mInput to "52" but leaves mIndex at 3. If the row redraws before publish, formatHtml highlights the phone number against an input that does not occur in it, which probably marks nothing or the wrong span. In another case an item whose digits are "523" sat in category 1 for "5" with match position 0. For "23" its position is rewritten to 1 on the worker thread while the old ordering is still on screen.

The fix is to stop touching shared items in performFiltering and to carry the computed results back through FilterResults instead. I introduce a small private nested holder with the item, its category and its match position. performFiltering fills and sorts a list of those holders, and publishResults, on the UI thread, copies the input, the category and the position into each item as it adds the item to SEARCH_LIST. The fields change only at the moment the list they describe becomes live, followed immediately by notifyDataSetChanged.

I considered copying the items instead, so the search rows would get their own objects. I reject that because selection mode toggles isSelect on the shown item and expects the shared list to reflect it. allSelect also works on the shared objects, so copies would break selection state. I also considered synchronising on the list, but that would not stop the old rows from seeing new values, which is the actual problem.

Behaviour has to stay identical otherwise. The deduplication that used !list.contains(item) on every branch becomes an early continue, driven by a separate list of matched items, so equals-based duplicates are still skipped. The category 2 rule keeps its shape. When the pinyin digits contain the input but the first-upper digits lack the input's first character, the else-if chain still ends there and does not fall through to the phone number test. The old per-character loop is replaced by indexOf(input.charAt(0)), which gives the same yes-or-no answer. charAt(0) is safe because an empty input is contained in every first-upper string and never reaches that branch.

Categories 0 and 3 never set mMatchIndex before. To keep that, their holders carry the item's current mMatchIndex, which is read on the worker thread and written back unchanged. Only publishResults writes that field now, on the UI thread, so this read is not synchronised with that write. Both bubble sorts stay as they are but compare the holder's category and position instead of the item fields. For input "23" with first-upper digits "23", "523" and "1823", the order is still category 0 first, then "523" at position 1 before "1823" at position 2.

The two placeholder items are new objects, so setting their fields on the worker was already harmless. They stay as built. They are wrapped in holders that carry their own -10 and match position, so publishResults rewrites the same values. Their click handling, which depends on mIndex -10 and mInput, sees exactly what it sees today.

One difference is intended and invisible. Contacts that do not match no longer get mInput overwritten. No row reads mInput outside search mode, and in search mode only published items are drawn, so nothing depends on that write. publishResults still clears SEARCH_LIST first, so a null result leaves it empty as before. The input for the copy comes from the constraint only inside the non-empty branch, so a failed filtering pass with null values does not touch the constraint.

A test should run performFiltering for "52" while SEARCH_LIST holds the results for "5". It should then check that every shown item still has mInput "5" and its old mIndex until publishResults runs, and that afterwards each published item carries "52" and the expected category and position. It should also cover the category 2 cut-off with no fallback to the phone number test, the two placeholders for an unmatched input, and a duplicate entry in ACTIVITY_CONTACTLIST appearing only once.

@@ -318,6 +318,23 @@
 	}
 
 	/**
+	 * One filter match: the contact with the category and match position found for it. The filter
+	 * builds these off the UI thread, and publishResults copies them into the item on the UI
+	 * thread when the item becomes part of the live search list.
+	 */
+	private static class SearchMatch {
+		final KcContactItem item;
+		final int index;
+		final int matchIndex;
+
+		SearchMatch(KcContactItem item, int index, int matchIndex) {
+			this.item = item;
+			this.index = index;
+			this.matchIndex = matchIndex;
+		}
+	}
+
+	/**
 	 * Picks the fields by match category. For -10 only the name shows. For 0 and 1,
 	 * KcUtil.formatHtml marks the input within mContactFirstUpper against its digit form. For 2 it
 	 * marks mContactPY against mContactPYToNumber. For 3 it marks the phone number. Any other
@@ -379,11 +396,18 @@
 			protected void publishResults(CharSequence constraint,
 					Filter.FilterResults results) {
 				// The shared search list is cleared and refilled in place, so a null or empty
-				// result leaves it empty before the view refreshes.
+				// result leaves it empty before the view refreshes. The input, category and match
+				// position are written into each item here, on the UI thread, as it is added.
 				Resource.SEARCH_LIST.clear();
-				ArrayList<KcContactItem> result = (ArrayList<KcContactItem>) results.values;
+				ArrayList<SearchMatch> result = (ArrayList<SearchMatch>) results.values;
 				if (result != null && result.size() > 0) {
-					Resource.SEARCH_LIST.addAll(result);
+					String input = constraint.toString();
+					for (SearchMatch match : result) {
+						match.item.mInput = input;
+						match.item.mIndex = match.index;
+						match.item.mMatchIndex = match.matchIndex;
+						Resource.SEARCH_LIST.add(match.item);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -393,52 +417,46 @@
 					CharSequence constraint) {
 				// Ranks each contact against the input by category: 0 for an exact match of
 				// mContactFirstUpperToNumber, 1 for a substring of it, 2 for a substring of
-				// mContactPYToNumber, 3 for a substring of the phone number. mInput, mIndex and
-				// mMatchIndex are written into the shared items themselves. Example: for input
-				// "23", digits "23" give 0, and "523" gives 1 with mMatchIndex 1. An empty input
-				// is contained in every string, so every item lands in 0 or 1.
+				// mContactPYToNumber, 3 for a substring of the phone number. This runs off the UI
+				// thread while rows on screen still read mInput, mIndex and mMatchIndex of the same
+				// shared items, so category and match position are kept in SearchMatch entries and
+				// written into the items only by publishResults. Example: for input "23", digits
+				// "23" give 0, and "523" gives 1 with match position 1. An empty input is
+				// contained in every string, so every item lands in 0 or 1.
 				Filter.FilterResults results = new Filter.FilterResults();
-				ArrayList<KcContactItem> list = new ArrayList<KcContactItem>();
+				ArrayList<SearchMatch> list = new ArrayList<SearchMatch>();
+				ArrayList<KcContactItem> matched = new ArrayList<KcContactItem>();
 				String input = constraint.toString();
 				for (KcContactItem item : KcCoreService.ACTIVITY_CONTACTLIST) {
-					item.mInput = input;
-					if (item.mContactFirstUpperToNumber.equals(input)
-							&& !list.contains(item)) {
-						item.mIndex = 0;
-						list.add(item);
-					} else if (item.mContactFirstUpperToNumber.contains(input)
-							&& !list.contains(item)) {
-						item.mIndex = 1;
-						item.mMatchIndex = item.mContactFirstUpperToNumber
-								.indexOf(input);
-						list.add(item);
-					} else if (item.mContactPYToNumber.contains(input)
-							&& !list.contains(item)) {
-						char[] chars = item.mContactFirstUpperToNumber
-								.toCharArray();
+					if (matched.contains(item)) {
+						continue;
+					}
+					SearchMatch match = null;
+					if (item.mContactFirstUpperToNumber.equals(input)) {
+						match = new SearchMatch(item, 0, item.mMatchIndex);
+					} else if (item.mContactFirstUpperToNumber.contains(input)) {
+						match = new SearchMatch(item, 1,
+								item.mContactFirstUpperToNumber.indexOf(input));
+					} else if (item.mContactPYToNumber.contains(input)) {
 						// Category 2 also needs the input's first character among the first-upper
-						// digits. The contains guard adds the item once even if that character
-						// repeats: for input "7" and digits "747", only the first '7' adds it.
-						for (char c : chars) {
-							if (c == input.toCharArray()[0]
-									&& (!list.contains(item))) {
-								item.mIndex = 2;
-								item.mMatchIndex = item.mContactPYToNumber
-										.indexOf(input);
-								list.add(item);
-							}
+						// digits: for input "7" and digits "747", any '7' will do.
+						if (item.mContactFirstUpperToNumber.indexOf(input.charAt(0)) >= 0) {
+							match = new SearchMatch(item, 2,
+									item.mContactPYToNumber.indexOf(input));
 						}
-					} else if (item.mContactPhoneNumber.contains(input)
-							&& !list.contains(item)) {
-						item.mIndex = 3;
-						list.add(item);
+					} else if (item.mContactPhoneNumber.contains(input)) {
+						match = new SearchMatch(item, 3, item.mMatchIndex);
+					}
+					if (match != null) {
+						list.add(match);
+						matched.add(item);
 					}
 				}
 				// sorted
 				for (int i = 0; i < list.size(); i++) {
 					for (int j = 0; j < list.size() - i - 1; j++) {
-						if (list.get(j).mIndex > list.get(j + 1).mIndex) {
-							KcContactItem temp = list.get(j + 1);
+						if (list.get(j).index > list.get(j + 1).index) {
+							SearchMatch temp = list.get(j + 1);
 							list.set(j + 1, list.get(j));
 							list.set((j), temp);
 						}
@@ -447,17 +465,17 @@
 				// within the same match type, order by match position
 				for (int i = 0; i < list.size(); i++) {
 					for (int j = 0; j < list.size() - i - 1; j++) {
-						if ((list.get(j).mIndex == 1)
-								&& (list.get(j + 1).mIndex == 1)
-								&& (list.get(j).mMatchIndex) > (list.get(j + 1).mMatchIndex)) {
-							KcContactItem temp = list.get(j + 1);
+						if ((list.get(j).index == 1)
+								&& (list.get(j + 1).index == 1)
+								&& (list.get(j).matchIndex) > (list.get(j + 1).matchIndex)) {
+							SearchMatch temp = list.get(j + 1);
 							list.set(j + 1, list.get(j));
 							list.set((j), temp);
 						}
-						if ((list.get(j).mIndex == 2)
-								&& (list.get(j + 1).mIndex == 2)
-								&& (list.get(j).mMatchIndex) > (list.get(j + 1).mMatchIndex)) {
-							KcContactItem temp = list.get(j + 1);
+						if ((list.get(j).index == 2)
+								&& (list.get(j + 1).index == 2)
+								&& (list.get(j).matchIndex) > (list.get(j + 1).matchIndex)) {
+							SearchMatch temp = list.get(j + 1);
 							list.set(j + 1, list.get(j));
 							list.set((j), temp);
 						}
@@ -470,13 +488,14 @@
 					createItem.mContactName = Resource.CREATE_CONTACT;
 					createItem.mIndex = -10;
 					createItem.mInput = input;
-					list.add(createItem);
+					list.add(new SearchMatch(createItem, createItem.mIndex, createItem.mMatchIndex));
 					
 					KcContactItem addCurrentItem = new KcContactItem();
 					addCurrentItem.mContactName = Resource.ADD_CURRENT_CONTACT;
 					addCurrentItem.mIndex = -10;
 					addCurrentItem.mInput = input;
-					list.add(addCurrentItem);
+					list.add(new SearchMatch(addCurrentItem, addCurrentItem.mIndex,
+							addCurrentItem.mMatchIndex));
 				}
 				results.values = list;
 				results.count = list.size();
